The sign-up-by-phone test covers only the happy path: the right code opens the main screen and binds the account. Nothing checks what happens when someone types a wrong code. A regression that accepts any code, or that saves a user or leaves the screen before the server has agreed, would pass unnoticed. Add a case where a wrong code for a freshly requested phone is submitted. It should start no next screen, save no user and leave the code screen open. Both cases should open and submit the screen in the same way.

The single test clears the saved user and asks for a code for a fresh phone. It builds the verify screen with that phone in the intent and puts the last code into `code_input`. It then performs every options-menu item titled 完成 and idles the main looper before it checks the started activity and the saved user. All of that setup and submission is written inline. A second case would have to copy the title-matching loop and the looper drain word for word.

The gap is the failure path. Signing up by code means the screen must trust the server's answer, and the current test never gives it a code the server rejects. If the activity moved on as soon as 完成 was pressed, or stored a user before the login call came back, the existing assertions would still hold, because a correct code is always used. The flow can only be told apart from a screen that accepts anything by a rejected code.

I want a second test that drives the same screen the same way but submits a code that is surely wrong for that phone. It then asserts three things. No activity was started. `UserManager.getInstance().getUser()` is still null after `clearUserData()`. The screen is not finishing. The last check matters because an activity that finishes itself on a bad code would leave the user nowhere to correct the input, even if it never opens `MainActivity`.

To keep both cases honest I move the screen building into one helper. The typing-plus-menu-plus-idle sequence goes into another. The first test then reads as open, submit, check, and its assertions stay exactly as they are. It still performs every item whose title is 完成, not just the first, and still drains the looper before looking at the next started activity. The comment that explains title matching and the drain moves with the code to the helper, so it stays true.

The wrong code needs care. A fixed literal such as "000000" could, however unlikely, be the real code, and an empty or shorter string might be rejected by the screen's own length check before the server is ever asked. That would test something else. So I derive the wrong code from the real one. Every digit is shifted by one modulo ten, and any other character is kept. A real code of "123456" becomes "234567", and "9" becomes "0". The length is always the same, and the result differs from the original in every digit position. SMS codes here are probably all digits. If one ever held no digit at all, the derived code would equal the real one, and the new test would fail loudly rather than pass wrongly.

The wrong-code test still calls `requestCode(phone)` first. Without an outstanding code the server might reject the login for a different reason, such as "no code sent", and the test would not show that a mismatched code is refused. It also starts with `clearUserData()` so the null-user assertion means something. `getNextStartedActivity()` returns null when nothing was started, which is what `assertNull` checks. This needs `assertNull` and `assertFalse` imported next to `assertEquals`.

One thing still has to be checked. If the screen shows its error through a dialog or a toast posted to the main looper, the idle in the helper lets that run before the assertions. The assertions do not depend on how the error is shown, only on the absence of a next screen and a saved user and on the screen not finishing. I do not assert a specific error text, because that would tie the test to wording it has no reason to own.

The header comment describes only the success flow, so I extend it to say a wrong code must keep the screen open with no saved user and no next activity. Nothing else in the file changes meaning. The first test keeps its name and its server round-trip, including the second login by code that compares user ids.

@@ -3,6 +3,8 @@
  * phone, and the screen is built with that phone. The last code is typed in and the toolbar item
  * titled 完成 is triggered. The test expects MainActivity to start and the saved user to carry the
  * phone. A second code for the same phone must then log in to the same user id on the server.
+ * A wrong code for the same kind of fresh phone must start no activity, save no user and leave
+ * the screen open.
  */
 package com.norvanor.bethune.ui;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,8 @@
         String phone = AccountsTestSupport.freshPhone();
         // the first step has had a code sent to the phone
         AccountsTestSupport.requestCode(phone);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifySmsCodeActivity.class);
-        open.putExtra("phone", phone);
-        VerifySmsCodeActivity screen = Robolectric.buildActivity(VerifySmsCodeActivity.class, open).setup().get();
-
-        ((EditText) screen.findViewById(R.id.code_input)).setText(AccountsTestSupport.lastCode(phone));
-        // Menu items are found by title, not id, and every item with that title is performed.
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("完成".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
-        // Drains the main looper so the work queued by the menu action runs before the next screen
-        // and the saved user are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        VerifySmsCodeActivity screen = openScreenFor(phone);
+        submitCode(screen, AccountsTestSupport.lastCode(phone));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +58,48 @@
         // local user was stored.
         assertEquals(user.getId(), RestClientFactory.getApi().loginByVerifyCode(login).toBlocking().first().getData().getId());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndSavesNoUser() {
+        UserManager.getInstance().clearUserData();
+        String phone = AccountsTestSupport.freshPhone();
+        // a code is outstanding, so the rejection can only come from the mismatch
+        AccountsTestSupport.requestCode(phone);
+        VerifySmsCodeActivity screen = openScreenFor(phone);
+
+        submitCode(screen, wrongCodeFor(AccountsTestSupport.lastCode(phone)));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static VerifySmsCodeActivity openScreenFor(String phone) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifySmsCodeActivity.class);
+        open.putExtra("phone", phone);
+        return Robolectric.buildActivity(VerifySmsCodeActivity.class, open).setup().get();
+    }
+
+    private static void submitCode(VerifySmsCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_input)).setText(code);
+        // Menu items are found by title, not id, and every item with that title is performed.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if ("完成".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+        }
+        // Drains the main looper so the work queued by the menu action runs before the next screen
+        // and the saved user are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shifts every digit by one, so the result keeps the length of the real code but never matches it.
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
